When a teacher taps download on the table version of the learning-time report before its rows have loaded, the save starts at once and captures a report with no rows in it. The picture looks finished but is useless.

A tap made too early should be remembered: tell the user that the data is still loading, then save once the rows are on screen. If no rows arrive within about ten seconds, save nothing, tell the user, and let them tap again. Downloads with rows already loaded should start immediately, as now. The leaderboard version stays as it is.

The composable LearningTimeReportItem builds capView from learningTimeReportCards and runs a LaunchedEffect keyed on isLearningTimeDownloadClicked.value. The effect body is a single call to coroutine.handleLearningTimeClick. Nothing between the flag turning true and that call looks at learningTime, although the rows reach this function as a State<List<List<String>>> and can therefore change after the item is first shown. The capture is simply taken of whatever the cards show at save time.

Suppose learningTime.value is emptyList() and the user taps download. Under the present lines the flag becomes true, the effect restarts and the handler is called straight away, so the saved bitmap holds a table without rows. If the value becomes listOf(listOf("Maths", "35")) two seconds later, that is probably too late for the picture. The flag is then cleared by the successful save, as the file's header comment says, so nothing tells the user that the result is empty.

The simplest remedy would be to refuse the tap while the list is empty and clear the flag. I prefer to wait, because the user has already said what they want and the rows are probably only moments away. Adding the row state as a second key of the LaunchedEffect would also start the save when rows arrive. However, every later change in that key would restart the effect while the flag is still true, and could call the handler a second time for one tap. Waiting inside the effect keeps the flag as the only key, so one tap still leads to one pass through the handler while the item stays in the composition.

The wait belongs in a small suspend function, awaitLearningTimeRows. It returns true immediately if learningTime.value is not empty, so a tap with loaded rows reaches the handler without a message or a delay. Otherwise it shows a loading Toast and collects snapshotFlow { learningTime.value } until the first non-empty list. snapshotFlow observes the State without reading it in the composable body, so the item does not gain a recomposition for every change of the rows.

Having the rows in the State is not enough, because the capture works on what has been drawn. When snapshotFlow emits, the cards have not necessarily recomposed yet. I therefore wait for two frames with withFrameNanos before returning true. The first resumes around the frame in which the new rows are composed, and the second resumes in the following frame, after the previous one has had its layout and draw. This delay applies only on the waiting path.

The wait needs an upper limit, because a report may have no rows at all, or loading may fail. I use withTimeoutOrNull with 10,000 milliseconds. In the first example, with a row arriving after two seconds, the new lines show the loading message, wait for the row and two frames, and then call the handler. In the second, where the list stays empty, the function returns false after ten seconds, the effect sets isLearningTimeDownloadClicked.value to false, shows a second Toast and returns without calling the handler. Clearing the flag matters: if it stayed true, another tap would write the same value and the key would never change. The consequence is that a report which is really empty can no longer be saved from this form, and I accept that because such a picture carries no information.

Clearing the flag restarts the effect once more with false. The wait is guarded by the flag, so this run goes directly to the handler, which does nothing for a false flag according to the existing comment. The run on first entry behaves the same way, and neither shows a message. The wait runs in the effect's own scope, not in coroutine, and that is deliberate. If the item leaves the composition or the flag is cleared elsewhere, the wait is cancelled with the effect. If the item returns while the flag is still true, the effect starts and waits again. The save itself still goes through coroutine, so it survives the restart that follows clearing the flag.

Because the effect can now stay suspended for several seconds, the capView it closed over may be older than the one from the latest composition. I wrap capView in rememberUpdatedState and read its value only when calling the handler. This costs one line and keeps the type inferred, so I do not depend on how the capture function is declared.

The leaderboard form described in the header comment keeps its data in a different response type, and deciding when that is ready is a separate question, so I leave it alone. The header comment does need to say that the table form waits and can give a click up. One assumption still has to be checked: if the source of learningTime publishes a heading row before the real data, the list is not empty and the save starts at once, exactly as today.

A Compose test with a controlled clock should pin down four cases. With rows present, a click reaches the handler without a message. With an empty list that gains a row after two seconds, the handler runs only after the row arrives, and the flag is still true at that point. With a list that stays empty past ten seconds, no save happens, the flag ends up false and a second click starts a new wait. Finally, entering the composition with a false flag and an empty list shows no Toast.

@@ -3,8 +3,9 @@
  * bitmap capture view and ties a LaunchedEffect to the download click flag. The lambda form passes
  * the leaderboard response to learningTimeReportCards and hands off to
  * launchLearningTimeDownloadIfClicked. The composable form passes table rows and calls
- * handleLearningTimeClick directly. In both, the click callback sets the flag, the effect runs,
- * and a successful save clears the flag.
+ * handleLearningTimeClick directly, but first waits until there are rows to capture. In both, the
+ * click callback sets the flag, the effect runs, and a successful save clears the flag. The
+ * composable form also clears the flag, without saving, when no rows arrive in time.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
 
@@ -13,12 +14,18 @@
 import ai.homework.app.ncert.cbse.maths.science.home_work_details.component.CaptureToBitmapView
 import ai.homework.app.ncert.cbse.maths.science.home_work_details.viewmodel.HomeworkReportViewModel
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.text.Regex
 
 /**
@@ -69,6 +76,35 @@
         )
     }
 
+/** How long a download click waits for the learning time rows before it is given up. */
+private const val LEARNING_TIME_ROWS_TIMEOUT_MS = 10_000L
+
+/**
+ * Suspends until the learning time rows have arrived and been drawn, so that a capture shows them.
+ * Returns true at once if there are rows already, and false if none arrive within
+ * [LEARNING_TIME_ROWS_TIMEOUT_MS].
+ */
+private suspend fun awaitLearningTimeRows(
+    learningTime: State<List<List<String>>>,
+    context: Context
+): Boolean {
+    if (learningTime.value.isNotEmpty()) return true
+
+    Toast.makeText(
+        context,
+        "Learning time is still loading. The download will start when it is ready.",
+        Toast.LENGTH_SHORT
+    ).show()
+    val rows = withTimeoutOrNull(LEARNING_TIME_ROWS_TIMEOUT_MS) {
+        snapshotFlow { learningTime.value }.first { it.isNotEmpty() }
+    }
+    if (rows == null) return false
+
+    // The rows are composed and drawn in the first frame. The second one starts after that draw.
+    repeat(2) { withFrameNanos { } }
+    return true
+}
+
 @Composable
 fun LazyItemScope.LearningTimeReportItem(
     isLearningTimeDownloadCompleted: MutableState<Boolean>,
@@ -85,12 +121,27 @@
     // bitmap.
     val capView = CaptureToBitmapView(learningTimeReportCards(isLearningTimeDownloadCompleted,viewModel,isLearningTimeDownloadClicked,learningTime,allowExcelReportsViaEmail))
 
+    // The effect may wait for rows across recompositions, so it reads the latest capView.
+    val currentCapView = rememberUpdatedState(capView)
+
     // Because the effect is keyed on the flag value, it restarts whenever the flag flips. It also
     // runs once on entry, when the false flag makes the handler do nothing.
     LaunchedEffect(isLearningTimeDownloadClicked.value) {
+        // The wait runs in the effect's own scope, so it ends when the flag is cleared or the item
+        // leaves the composition.
+        if (isLearningTimeDownloadClicked.value && !awaitLearningTimeRows(learningTime, context)) {
+            // Clear the flag so that the next click restarts the effect.
+            isLearningTimeDownloadClicked.value = false
+            Toast.makeText(
+                context,
+                "No learning time data to download. Please try again later.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return@LaunchedEffect
+        }
         // The handler launches in coroutine rather than in the effect's own scope. The save
         // therefore keeps running when clearing the flag restarts this effect and cancels its
         // scope.
-        coroutine.handleLearningTimeClick(viewModel,regex,capView,context,permissionRequestState,isLearningTimeDownloadCompleted,isLearningTimeDownloadClicked)
+        coroutine.handleLearningTimeClick(viewModel,regex,currentCapView.value,context,permissionRequestState,isLearningTimeDownloadCompleted,isLearningTimeDownloadClicked)
     }
 }
